When the five-second countdown ends and no next action is set yet, the job gives up at once. The item stays in the queued slot, and this run launches nothing even if the action arrives a moment later. An item that is still queued should get its launch when the action is only slightly late. Wait up to ten seconds for the action, launch as soon as it is there, and stop waiting if the item leaves the slot. If no action arrives in that time, leave the item queued as today. A run may therefore finish later than it does now.

After the countdown the job compares `queuedState.value?.id` with `queued.id` and then reads `nextState.value` exactly once. If that read gives null, the `if (next != null)` block is skipped, so the slot is not cleared and nothing is launched. The single read is the cause of the problem: the job treats "no action yet" and "no action at all" as the same thing, and it decides at one fixed instant. Since `nextState` is a shared state, some other code probably fills it, and nothing in this job makes that happen before the countdown is over.

The remedy is to make the read of the next action a bounded wait. I put it in a suspending helper, `awaitNextAction`, which returns the action, or null if there is nothing to launch. The caller keeps its `if (next != null)` test, so clearing the slot and launching work as they do now. Another option is to keep the countdown running until an action exists, but `countdown` is a shared holder that something probably displays, and its ticks should keep meaning seconds until launch. Waiting without a limit is also wrong, because a null action may be a lasting state, and the run would then poll for as long as the item stays queued.

I poll with `kotlinx.coroutines.delay`, which the countdown loop already uses, instead of observing the state. The job only reads or sets `.value` on these states, and I would have to check whether `vg3` offers any way to observe changes. A pause of 250 ms keeps the reaction quick without much work, and a total of 10,000 ms means at most 40 pauses. The limit is my own choice: it is long enough for an action that is somewhat late, and short enough that an old item does not launch long after its countdown.

Take item A, still queued when the countdown reaches zero, with an action that is set 1.2 seconds later. Under the present lines `next` is null, the run ends immediately, and A remains in the slot. Under the new lines the reads at 0, 250, 500, 750 and 1000 ms give null, and the read at about 1250 ms finds the action, so the slot is cleared and the job is launched. If the action is already set when the countdown ends, the first read returns it before any pause, so that case launches without extra delay.

The wait opens a new window in which the queue can change, so the item has to be compared again after every pause. Suppose A is removed 600 ms into the wait and the action is set at 700 ms. The check at about 750 ms fails before the action is read, the helper returns null, and whatever is in the slot then stays untouched. Nothing suspends between a successful read and the clearing of the slot, so the job does not pause there and give the queue time to change.

The same id comparison would now be needed in the countdown loop, in the recheck after it and in the wait, so I move it into `isStillQueued` and use it in all three. This keeps the rule that a replaced item with the same id counts as the same item. Inside the wait, the action is read before the time limit is tested, so an action set during the last pause is still used. The header comment also has to mention the wait, because it describes the launch as depending only on what is set when the countdown ends.

Tests should use virtual time and pin down five cases: an action present at zero launches with no extra delay, a late action launches within one pause, an action that never comes leaves the item queued and ends the run after ten seconds, an item removed during the wait launches nothing, and an item replaced by one with the same id still launches. Cancelling the coroutine during the wait should also end it, since `delay` is cancellable. Any caller that does work after `run()` returns now waits longer when the action is missing, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Counts down five one-second ticks while the same item stays queued. Then, if that item is still
- * queued and a next action is set, it clears the queued slot and launches a jw0 job in scope,
+ * queued, it waits a limited time for the next action in case none is set yet. Once there is one,
+ * it clears the queued slot and launches a jw0 job in scope,
  * carrying the player, the components and all the shared states.
  */
 package unnamed
@@ -37,7 +38,7 @@
         while (countdown.get() > 0) {
             // Comparison is by id, so a replaced item with the same id keeps the countdown
             // running.
-            if (queuedState.value?.id != queued.id) {
+            if (!isStillQueued(queued)) {
                 break
             }
             kotlinx.coroutines.delay(1000L)
@@ -46,8 +47,10 @@
 
         // Rechecked after the loop because the loop also ends on a changed item, which must not
         // launch.
-        if (queuedState.value?.id == queued.id) {
-            val next = nextState.value
+        if (isStillQueued(queued)) {
+            // Also null when the item leaves the slot during the wait, so the slot is only cleared
+            // for the item that was counted down.
+            val next = awaitNextAction(queued)
             if (next != null) {
                 queuedState.value = null
                 a7.T(
@@ -62,4 +65,33 @@
             }
         }
     }
+
+    // A replaced item with the same id counts as the same item.
+    private fun isStillQueued(queued: QueuedItem): Boolean {
+        return queuedState.value?.id == queued.id
+    }
+
+    /*
+     * Returns the next action as soon as one is set, without any delay if it is there already.
+     * Returns null if the item leaves the queued slot first or the wait runs out.
+     */
+    private suspend fun awaitNextAction(queued: QueuedItem): PendingAction? {
+        var waitedMs = 0L
+        while (isStillQueued(queued)) {
+            // Read before the limit is tested, so an action set during the last pause still counts.
+            val next = nextState.value
+            if (next != null || waitedMs >= NEXT_ACTION_WAIT_MS) {
+                return next
+            }
+            kotlinx.coroutines.delay(NEXT_ACTION_POLL_MS)
+            waitedMs += NEXT_ACTION_POLL_MS
+        }
+        return null
+    }
+
+    private companion object {
+        // Bounded because the next action may never be set.
+        const val NEXT_ACTION_WAIT_MS = 10_000L
+        const val NEXT_ACTION_POLL_MS = 250L
+    }
 }
